The version check decodes the server's response with whatever the platform's default charset is and ignores the charset the server declares in its Content-Type header. If the update endpoint ever answers in a different encoding, such as UTF-16 or ISO-8859-1, the version text comes back with stray or replaced characters, and comparisons and display rest on damaged text. The response should be decoded with the charset the server names. UTF-8 should be used when the header is missing, names no charset, or names one the device does not support. Nothing else about the request or the comparison should change.

The request is made in connectionForVersionUpdate. It opens an HttpURLConnection, sets a user agent, timeouts and redirect following, and passes the stream from getInputStream to convertInputStreamToString. That helper wraps the stream in a new InputStreamReader(stream) with no charset argument. So the bytes are decoded with the JVM default charset. It does not matter what the server says it sent.

HTTP already has a way to say how a text body is encoded: the charset parameter of the Content-Type header. The connection object can report that header through getContentType, but the code never asks. That is the gap. Whenever the server's encoding differs from the device default, the decoded text is wrong, and nothing in the current lines can notice.

Here is a concrete case. Say the server answers with "text/plain; charset=UTF-16" and the body bytes 00 31 00 2E 00 34, which spell "1.4" in big-endian UTF-16 without a byte order mark. On Android the default charset is probably UTF-8. Under UTF-8 each 00 byte decodes to a NUL character, so convertInputStreamToString returns a six-character string that alternates NUL with '1', '.' and '4'. With the declared charset honoured, the same bytes decode to the three-character string "1.4".

A second case is "text/plain; charset=ISO-8859-1" where the body holds a byte above 7F, such as E9. UTF-8 sees a malformed sequence and puts the replacement character in its place. ISO-8859-1 maps it to the character the server meant. For a plain ASCII body with no charset parameter, both the old and the new code give the same string, because UTF-8 and ASCII agree on those bytes.

The fix has two parts. First, convertInputStreamToString takes the charset as a parameter and builds its InputStreamReader with it. Second, connectionForVersionUpdate works out that charset from urlConnection.getContentType() after it has the input stream, and passes it along. convertInputStreamToString is private, so changing its signature affects nothing outside the class. The public connectionForVersionUpdate keeps its signature, its exceptions and its timeouts.

The parsing goes into a small private static helper. It splits the header value on semicolons and skips the first segment, which is the media type. For each later segment it looks for a name of "charset", compared case-insensitively because parameter names are case-insensitive. It trims whitespace around the name and the value and strips one pair of surrounding double quotes. Then it hands the name to Charset.forName. I want this logic apart from the network code so that a plain unit test can exercise it without a connection.

I also considered checking the body for a byte order mark and guessing the encoding from the bytes. The header is the defined mechanism, though, and sniffing adds guesswork to a method that today is a straight read. Another option is to let callers pass a charset into connectionForVersionUpdate. That pushes knowledge of the server's encoding onto every caller, when the server already states it in each response.

The fallback matters. getContentType returns null when the server sends no Content-Type. The header may have no charset parameter at all, as with plain "text/plain". The name may be malformed, such as an empty value or one with illegal characters, which makes Charset.forName throw IllegalCharsetNameException. Or the platform may not support the charset, which throws UnsupportedCharsetException. Both exceptions extend IllegalArgumentException, so a single catch of that type covers them. In every one of these cases the helper returns UTF-8.

I pick UTF-8 over the platform default as the fallback so that the result is the same on every device. On Android the default is probably UTF-8 already, so current behaviour for responses without a usable charset most likely does not change. I keep the name in a private constant, DEFAULT_CHARSET, and resolve it with Charset.forName("UTF-8") instead of the StandardCharsets class. Charset has been part of the platform from the start and already covers the lookup the helper needs. UTF-8 is guaranteed to be supported, so this lookup cannot throw.

Some edge cases need a decision. A header like "text/plain;charset=" yields an empty value. Charset.forName rejects that, and the catch returns UTF-8. A quoted value such as charset="utf-8" loses its quotes before lookup. A lone quote character is one character short, so it is not stripped; it goes to forName and is rejected. A segment with no equals sign, or with the equals sign at position zero, is skipped and is not treated as a charset. If a header names charset more than once, the first occurrence wins.

A few things stay as they are. readLine still drops line endings, so a multi-line body is still joined with no separators. The reader is still closed after reading, which also closes the wrapped stream, so that comment stays true. The is field still holds the stream from the latest call. The class header comment describes convertInputStreamToString as reading the whole body into one string. I extend it to say the text is decoded with the declared charset or UTF-8, so the header stays accurate.

The only new import is java.nio.charset.Charset. Everything else the helper uses is java.lang String methods. compareStringsVersion and compareVersionParts do not change. They still receive a string; only how that string was decoded differs.

Unit tests should pin down the helper's results. A null header gives UTF-8. "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does the same header with the parameter in upper case and extra spaces. A quoted "UTF-16" gives UTF-16. "charset=no-such-set" and an empty charset value both give UTF-8. A segment with no equals sign before a valid charset segment should not stop the later charset from being found.

For the decoding itself, feeding the six UTF-16 bytes above through convertInputStreamToString with UTF-16 should give "1.4". With UTF-8 it should give the NUL-laden string, which shows the charset is actually being used.

@@ -2,7 +2,8 @@
  * Fetches the app's published version text over HTTP and compares dotted version strings.
  * connectionForVersionUpdate builds the URL from a string resource, opens the connection with a
  * user agent and timeouts, and hands the response stream to convertInputStreamToString, which
- * reads the whole body into one string. compareStringsVersion turns the sign from
+ * reads the whole body into one string, decoded with the charset named in the response's
+ * Content-Type header or UTF-8 when none is usable. compareStringsVersion turns the sign from
  * compareVersionParts into 10 or 11. The version and app properties are not used by these methods.
  */
 package com.cisco.salesenablement.dataset.updateversion;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import unnamed.SalesUtils;
 
@@ -29,6 +31,12 @@
 	 * Keeps the response stream of the latest connectionForVersionUpdate call.
 	 */
 	private InputStream is;
+
+	/**
+	 * Charset used for the response body when the server declares none or declares one that is
+	 * not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * @return the version
@@ -81,14 +89,19 @@
 		urlConnection.setReadTimeout(30000);
 		urlConnection.setInstanceFollowRedirects(true);
 		is = urlConnection.getInputStream();
-		string = convertInputStreamToString(is);
+		// The body is decoded with the charset the server declares in its Content-Type header.
+		Charset charset = charsetFromContentType(urlConnection.getContentType());
+		string = convertInputStreamToString(is, charset);
 		return string;
 	}
 
-	private String convertInputStreamToString(InputStream stream)
+	/**
+	 * Reads the whole stream as text in the given charset.
+	 */
+	private String convertInputStreamToString(InputStream stream, Charset charset)
 			throws IOException {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
 		StringBuffer buffer = new StringBuffer();
 		String line;
@@ -99,6 +112,43 @@
 		// Closing the reader also closes the wrapped input stream.
 		reader.close();
 		return buffer.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * quotes around the value are ignored. Falls back to UTF-8 when the header is missing, has no
+	 * charset parameter, or names a charset that is malformed or not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal charset name and one this platform does not support.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
